The outlined icons that this factory strokes itself (plus, minus, back, close, power and tick) are always drawn with a 1.7-unit line. A screen that wants a bolder or lighter look, for example a larger toolbar or a dense list, has no way to ask for it and would have to copy the path data elsewhere. Callers should be able to pick the stroke width for these icons when they create the factory. Existing callers that give only an id must get exactly what they get today. Widths that cannot be drawn should be refused up front.

Today IconFactory holds a single final int, id, and invoke switches on it. Six of the icon cases (8, 9, 12, 13, 16 and 19) follow the PathBuilder route: they parse a path string into the builder's nodes list and then call VectorGroup.addPaths with a black ColorBrush, the literal 1.7f, and a fixed tail of arguments. The comment in case 8 says outright that the brush, the 1.7f and the trailing arguments are the same in every PathBuilder case, so these icons share one look. That shared look is the problem. The width is hard-coded six times, and an instance has no state beyond its id, so nothing a caller does can change it.

What I want is a second piece of state, set once at construction like id, that these six cases read instead of the literal. The class already treats its configuration as final and fixed when the object is made. The Javadoc on id stresses that one instance always yields the same kind of value. A final float strokeWidth fits that model: one instance always draws with the same width, and invoke stays a pure function of the fields.

The one-argument constructor has to keep working unchanged. ViewModelStoreHolder builds its local with new IconFactory(0), and other code probably creates icon factories the same way. So IconFactory(int) delegates to a new IconFactory(int, float) and passes a public constant, DEFAULT_STROKE_WIDTH, equal to 1.7f. Making the default a named constant means a caller who wants "the usual width, but explicitly" can write it without repeating the magic number. It also means the value lives in one place instead of six.

I also considered taking the width as an argument to invoke. Invoke overrides Action's no-argument method, and ViewModelStoreHolder hands the instance to ProvidableLocal as an Action. Changing the signature is therefore not an option, and state on the instance is the only route that fits. Another idea was a separate id for each width, such as "plus, bold". That would multiply the switch and mix styling into the id space, which currently maps one id to one kind of value.

The width only reaches the PathBuilder cases. The ImageVectorBuilder cases (7, 14, 17, 18, 20, 21, 22) call addPath with just a string on a builder wrapping the group. No width argument appears there, so this option cannot affect them without touching that builder, which lives elsewhere. I will say so in the comment above case 14, so nobody expects pencil or trash to get thicker. The non-icon cases, such as the null default, PlayerService, the destinations and the option singletons, ignore the field entirely.

Validation belongs in the two-argument constructor. A zero or negative stroke makes the icon invisible or nonsensical, and NaN or infinity would pass straight into addPaths and probably produce garbage geometry later, far from where the mistake was made. I test with !(strokeWidth > 0.0f), which also rejects NaN because every comparison with NaN is false, plus Float.isInfinite. An IllegalArgumentException that names the bad value is in keeping with plain Java, and it fires at construction, before any invoke.

Beyond the constructor, every addPaths call in the six PathBuilder cases swaps 1.7f for this.strokeWidth. The comment in case 8 changes too, because it would otherwise falsely claim the width is the same in every case. It now says the width comes from the instance and is 1.7f unless chosen otherwise. The brush and the trailing 1, 1, 0.0f, 15454 stay exactly as they are.

Take some examples. new IconFactory(8).invoke() currently builds the "plus" group with the nodes from "M12 5v14M5 12h14" at width 1.7f. Afterwards it goes through IconFactory(8, 1.7f) and produces the same call with the same width. new IconFactory(13, 2.5f).invoke() cannot be expressed today. Afterwards it builds "close" from "M6.5 6.5l11 11M17.5 6.5l-11 11" with width 2.5f. new IconFactory(20, 2.5f).invoke() still builds the check-circle through ImageVectorBuilder exactly as before. new IconFactory(0, 2.5f).invoke() still returns null. new IconFactory(8, 0.0f) throws IllegalArgumentException with the message "strokeWidth must be positive and finite: 0.0".

A test should pin several things down. The one-argument constructor yields strokeWidth equal to DEFAULT_STROKE_WIDTH, which is 1.7f. A custom width is stored as given. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY are each rejected. Where the built group exposes its paths, the test should check that the PathBuilder icons carry the configured width. It should also check that a non-icon id such as 23 still returns FirstOption.INSTANCE whatever width is given, and that an id like 99 still falls to DefaultOption.

The public field names and the single-argument constructor stay compatible, so nothing that compiles today breaks. The only thing a caller can newly observe is the extra constructor, the strokeWidth field, the constant, and the exception for invalid widths.

@@ -58,9 +58,29 @@
  */
 public final int id;
 
+/**
+ * Stroke width for the icons that pass an explicit stroke (plus, minus, back, close, power and
+ * tick). It is final as well, so one instance always draws them with the same width.
+ */
+public final float strokeWidth;
+
+/**
+ * Width used when none is given; it is the width these icons have always been drawn with.
+ */
+public static final float DEFAULT_STROKE_WIDTH = 1.7f;
+
     public IconFactory(int n) {
+        this(n, DEFAULT_STROKE_WIDTH);
+    }
+
+    public IconFactory(int n, float strokeWidth) {
         super();
+        // Rejects zero, negative, NaN and infinite widths before any icon is built.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
         this.id = n;
+        this.strokeWidth = strokeWidth;
     }
 
 @Override
@@ -138,9 +158,9 @@
                 if (arrayList2 != null) {
                     defaultPaths = arrayList2;
                 }
-                // The black brush, 1.7f and the trailing arguments are the same in every
-                // PathBuilder case, so these icons share one look.
-                VectorGroup.addPaths(extendedIcon, defaultPaths, null, new ColorBrush(Color.BLACK), 1.7f, 1, 1, 0.0f, 15454);
+                // The black brush and the trailing arguments are the same in every PathBuilder
+                // case; the stroke width comes from the instance, 1.7f unless chosen otherwise.
+                VectorGroup.addPaths(extendedIcon, defaultPaths, null, new ColorBrush(Color.BLACK), this.strokeWidth, 1, 1, 0.0f, 15454);
                 Object build2 = extendedIcon.build();
                 return build2;
             }
@@ -161,7 +181,7 @@
                 if (arrayList4 != null) {
                     defaultPaths = arrayList4;
                 }
-                VectorGroup.addPaths(extendedIcon, defaultPaths, null, new ColorBrush(Color.BLACK), 1.7f, 1, 1, 0.0f, 15454);
+                VectorGroup.addPaths(extendedIcon, defaultPaths, null, new ColorBrush(Color.BLACK), this.strokeWidth, 1, 1, 0.0f, 15454);
                 Object build3 = extendedIcon.build();
                 return build3;
             }
@@ -190,7 +210,7 @@
                 if (arrayList6 != null) {
                     defaultPaths = arrayList6;
                 }
-                VectorGroup.addPaths(extendedIcon, defaultPaths, null, new ColorBrush(Color.BLACK), 1.7f, 1, 1, 0.0f, 15454);
+                VectorGroup.addPaths(extendedIcon, defaultPaths, null, new ColorBrush(Color.BLACK), this.strokeWidth, 1, 1, 0.0f, 15454);
                 Object build4 = extendedIcon.build();
                 return build4;
             }
@@ -212,13 +232,14 @@
                 if (arrayList8 != null) {
                     defaultPaths = arrayList8;
                 }
-                VectorGroup.addPaths(extendedIcon, defaultPaths, null, new ColorBrush(Color.BLACK), 1.7f, 1, 1, 0.0f, 15454);
+                VectorGroup.addPaths(extendedIcon, defaultPaths, null, new ColorBrush(Color.BLACK), this.strokeWidth, 1, 1, 0.0f, 15454);
                 Object build5 = extendedIcon.build();
                 return build5;
             }
             case 14: {
                 // Cases 14, 17, 18, 20, 21 and 22 use the ImageVectorBuilder route instead, adding
-                // each path string as its own call on the wrapped group.
+                // each path string as its own call on the wrapped group. The instance's stroke
+                // width does not reach these icons.
                 VectorGroup extendedIcon = new VectorGroup("flame", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 ImageVectorBuilder imageVector = new ImageVectorBuilder(extendedIcon);
                 imageVector.addPath("M12 21c-3.7 0-6.6-2.7-6.6-6.3c0-3.4 2.4-5.2 3.7-7.7c.4 1.6 1.3 2.7 2.4 3.2C11.7 7.1 12.7 4.6 14.9 3c-.3 3 1.3 4.7 2.5 6.4c1 1.4 1.7 3 1.7 5.1C19.1 18.3 15.9 21 12 21z");
@@ -246,7 +267,7 @@
                 if (arrayList10 != null) {
                     defaultPaths = arrayList10;
                 }
-                VectorGroup.addPaths(extendedIcon, defaultPaths, null, new ColorBrush(Color.BLACK), 1.7f, 1, 1, 0.0f, 15454);
+                VectorGroup.addPaths(extendedIcon, defaultPaths, null, new ColorBrush(Color.BLACK), this.strokeWidth, 1, 1, 0.0f, 15454);
                 Object build7 = extendedIcon.build();
                 return build7;
             }
@@ -286,7 +307,7 @@
                 if (arrayList12 != null) {
                     defaultPaths = arrayList12;
                 }
-                VectorGroup.addPaths(extendedIcon, defaultPaths, null, new ColorBrush(Color.BLACK), 1.7f, 1, 1, 0.0f, 15454);
+                VectorGroup.addPaths(extendedIcon, defaultPaths, null, new ColorBrush(Color.BLACK), this.strokeWidth, 1, 1, 0.0f, 15454);
                 Object build10 = extendedIcon.build();
                 return build10;
             }
